In the booking questionnaire, the personal-data block always stacks its fields in one column, however wide the screen is. On a tablet, or on a phone in landscape, the birth date and the two gender chips each take a full row, which wastes height in a long form.

When the block is wide enough, birth date and gender should share one row. On narrow screens they should stay stacked with the same spacing as today, and enlarged system text should make stacking more likely. Field order, input handling and error display must stay the same, and resizing the window must not disturb the birth date being typed.

The block puts birth date and gender one under the other with a fixed `Spacer` of 20 dp between them. The KDoc states the same thing: seven inputs in a fixed order, separated by 20 dp spacers, inside a column that fills the available width. Nothing in this arrangement looks at how wide the column actually is.

That suits a phone in portrait. On a wide column it wastes space, and these two inputs waste the most. The birth date holds at most 8 characters and is drawn as XX.XX.XXXX, so it never needs a long field. Gender is a label with a row of two chips, which covers only the start of its line. Both still claim a full row, and vertical space is scarcest exactly where width is plentiful, such as landscape on a phone.

I want these two inputs, and only these, to share a row when there is room. They are neighbours in the form already, so pairing them keeps the reading order: birth date first, gender second. Names and email can hold longer text and gain something from the width, so I leave them on their own rows.

The obvious way is an `if` that chooses between a `Row` with weights and a `Column`. The drawback is that the two branches are different places in the composition. When a window is resized across the threshold, Compose discards one branch and builds the other, so anything remembered inside `EditIntegerLayout`, which probably includes focus and cursor position, is lost. The value itself would survive because it lives in `uiState`, but a user in the middle of typing would still see the keyboard close.

Reading the screen width from the configuration is another option, but it measures the wrong thing. The block may sit inside padding or in one pane of a larger screen, and then the screen width says little about the column. `BoxWithConstraints` does see the real width, but it relies on subcomposition and does not support intrinsic measurement, which is a heavy price for placing two children.

A small custom `Layout` avoids both problems. Its content is always the same two `Column` composables, and only the measure step decides where they go. Crossing the threshold therefore changes positions and sizes but not the composition. The decision uses the incoming constraints, so it follows the width the block really receives.

Each slot is wrapped in a `Column` for a reason. The gender slot emits two things, `Label` and `GenderRow`, and the birth date composable may emit more than one node as well, which I have not checked. With the wrappers, the measure step always gets exactly two measurables, and the contents of each slot stack as they would in any column.

The threshold is 520 dp. With the 20 dp gap, that leaves two columns of 250 dp at the smallest width that qualifies, which should hold a masked date and two chips at normal text size. Portrait phones are normally narrower than 520 dp, so they keep the stacked form. The number is a judgement about comfortable column width, and the constant is a single place to tune it if the chip texts turn out longer.

Text size matters because the chips grow with the system font scale while a dp threshold does not. I multiply the minimum width by the font scale, but never by less than 1, so small text does not lower the bar. At a scale of 2 the block needs 1040 dp before the inputs sit side by side. Without this, a user with enlarged text could get two chips squeezed into half a row.

Take a density of 1, a column 800 wide, a birth date slot 80 high and a gender slot 70 high. Today the pair takes 80 plus 20 plus 70, which is 170. With the new measuring, the minimum is 520, so the inputs go side by side: each column is 390 wide, gender starts at 410, and the height is 80, the larger of the two. With the same heights in a column 360 wide, the width is below the minimum, so the total is again 80 plus 20 plus 70, and gender starts 100 below the top, as it does now.

Some constraint cases need care. An unbounded width is reported as a very large number, so comparing it alone would select the side-by-side form and produce an absurd column width. I check `hasBoundedWidth` first and stack in that case. When stacking, the second slot is measured with the height left after the first slot and the gap, which is how an ordinary column treats its children. The slots are top-aligned, so when the birth date shows an error beneath it, only the row grows and the chips stay where they are. Using `placeRelative` means a right-to-left locale mirrors the pair.

Input handling does not move. The birth date keeps its value, callback, error, 8-character limit, mask and `ImeAction.Next`, and gender still reports through `switchGender`. Because the slots are composed and placed in the same order as before, the Next action should walk through the form as it does today. Focus order in the wide form is still worth checking on a device. The 20 dp between the two inputs now comes from the layout itself, which also needs that gap horizontally, so the `Spacer` between them goes. The spacers before and after the pair stay. I am assuming the surrounding rounded column adds no spacing of its own between children. If it did, the stacked gap would shrink by twice that amount, so one look at a narrow screen should confirm it.

The comments need to follow. The KDoc promises a stack separated by spacers, which is no longer true for wide columns, and the file header should mention the shared row. The header's claim that the block holds no state of its own remains true, since the new layout remembers nothing and derives its arrangement from constraints on every measure.

A Compose UI test should place the block in a container of fixed width and compare bounds. At 360 dp the gender label should lie below the birth date, and at 800 dp to its right. A container at 800 dp with a font scale of 2 should give the stacked form. The most valuable case focuses the birth date, changes the container from 800 to 360 dp, and asserts that the field still has focus, because that property is the reason for choosing a single layout over two branches.

@@ -4,11 +4,14 @@
  * and every edit goes out through a uiActions method. The block therefore holds no state of its
  * own and shows new input only after the caller supplies an updated uiState. The fields are
  * ordered so the keyboard's Next action walks from surname down to email, which ends with Done.
+ * Birth date and gender share one row when the block is wide enough and are stacked otherwise.
  * GenderRow turns the form's single Gender value into a pair of selectable chips.
  */
 package ru.ds24.feature_developer_booking.presentation.booking_questionnaire.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.ds24.compose.component.RoundedColumn
 import ru.ds24.core_common.entities.Gender
 import ru.ds24.core_utils.compose.EditIntegerLayout
@@ -34,9 +39,16 @@
 import ru.ds24.feature_developer_booking.presentation.booking_questionnaire.BookingQuestionnaireUiActions
 import ru.ds24.feature_developer_booking.presentation.booking_questionnaire.BookingQuestionnaireUiState
 
+// Gap between paired inputs, equal to the 20 dp spacers between the other fields.
+private val PairedInputsGap = 20.dp
+
+// Narrowest width at which paired inputs share a row. It leaves 250 dp for each of them.
+private val PairedInputsMinWidth = 520.dp
+
 /**
  * Lays out surname, first name, patronymic, birth date, gender, phone and email in that fixed
- * order, separated by 20 dp spacers. The caller's modifier is extended with fillMaxWidth and
+ * order, separated by 20 dp gaps. Birth date and gender share one row when the column is wide
+ * enough for both. The caller's modifier is extended with fillMaxWidth and
  * applied to the outer column.
  */
 @Composable
@@ -85,28 +97,31 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // The stored value is capped at 8 characters, one for each X slot in the mask. A visual
-        // transformation only changes what is drawn, so uiState.form.birthDate keeps the bare
-        // characters while the screen shows them in the XX.XX.XXXX pattern.
-        EditIntegerLayout(
-            value = uiState.form.birthDate,
-            onValueChange = uiActions::changeBirthdate,
-            label = stringResource(R.string.step2_birthdate),
-            error = uiState.errors.birthdate,
-            maxLength = 8,
-            placeholder = stringResource(R.string.placeholder_date),
-            imeAction = ImeAction.Next,
-            visualTransformation = MaskVisualTransformation("XX.XX.XXXX")
-        )
-
-        Spacer(modifier = Modifier.height(20.dp))
-
-        Label(text = stringResource(R.string.step2_gender))
-        // The chip click hands the chosen Gender straight to switchGender, so any rule about
-        // changing or keeping the selection lives in uiActions.
-        GenderRow(
-            gender = uiState.form.gender,
-            onGenderSelected = uiActions::switchGender
+        PairedInputs(
+            first = {
+                // The stored value is capped at 8 characters, one for each X slot in the mask. A
+                // visual transformation only changes what is drawn, so uiState.form.birthDate keeps
+                // the bare characters while the screen shows them in the XX.XX.XXXX pattern.
+                EditIntegerLayout(
+                    value = uiState.form.birthDate,
+                    onValueChange = uiActions::changeBirthdate,
+                    label = stringResource(R.string.step2_birthdate),
+                    error = uiState.errors.birthdate,
+                    maxLength = 8,
+                    placeholder = stringResource(R.string.placeholder_date),
+                    imeAction = ImeAction.Next,
+                    visualTransformation = MaskVisualTransformation("XX.XX.XXXX")
+                )
+            },
+            second = {
+                Label(text = stringResource(R.string.step2_gender))
+                // The chip click hands the chosen Gender straight to switchGender, so any rule
+                // about changing or keeping the selection lives in uiActions.
+                GenderRow(
+                    gender = uiState.form.gender,
+                    onGenderSelected = uiActions::switchGender
+                )
+            }
         )
 
         Spacer(modifier = Modifier.height(20.dp))
@@ -136,6 +151,48 @@
             )
         )
 
+    }
+}
+
+/**
+ * Places two short inputs in equal columns when the available width allows it, and one under the
+ * other otherwise. The required width grows with the system font scale. The choice is made while
+ * measuring, so both inputs keep their place in the composition, and with it their focus, when
+ * the width changes.
+ */
+@Composable
+private fun PairedInputs(
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(content = first)
+            Column(content = second)
+        }
+    ) { measurables, constraints ->
+        val gap = PairedInputsGap.roundToPx()
+        val minWidth = (PairedInputsMinWidth * maxOf(1f, fontScale)).roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= minWidth) {
+            val columnWidth = (constraints.maxWidth - gap) / 2
+            val columnConstraints = loose.copy(maxWidth = columnWidth)
+            val start = measurables[0].measure(columnConstraints)
+            val end = measurables[1].measure(columnConstraints)
+            layout(constraints.maxWidth, maxOf(start.height, end.height)) {
+                start.placeRelative(0, 0)
+                end.placeRelative(columnWidth + gap, 0)
+            }
+        } else {
+            val top = measurables[0].measure(loose)
+            val bottomY = top.height + gap
+            val bottom = measurables[1].measure(loose.offset(vertical = -bottomY))
+            layout(maxOf(top.width, bottom.width), bottomY + bottom.height) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, bottomY)
+            }
+        }
     }
 }
 
